Making an input read-only does not stop the user from changing it. Only the outer layout is disabled, and Android does not pass that on to child views, so the field, switch or checkbox inside stays interactive. A read-only input should refuse interaction, including when its view is put in after it was made read-only.

Today `setReadOnly` only calls `setEnabled(!readOnly)` on the input itself, which is a `LinearLayout`. On Android, `setEnabled` on a `ViewGroup` changes that group's own flag and drawable state. It does not pass the flag down to the children. The contents live a few levels down: `inflateBase` attaches the base layout, and `setContents` adds the subclass view into `contentsView`. So after `setReadOnly(true)`, `isEnabled()` on the input returns false, but the text field or switch inside `contentsView` is still enabled and still takes touches and typing. `setIconImageIfNotDisabled` already depends on `isEnabled()` to detect a read-only input, so the outer flag should stay where it is. What is missing is the same flag on the contents.

I see two ways to fix this. I could override `setEnabled` so it always recurses, but that changes every direct `setEnabled` call anywhere in the program, and that is wider than the read-only bug. I prefer to keep the recursion inside `setReadOnly`. It sets its own flag as before and then walks `contentsView` and everything below it with a small private static helper that calls `setEnabled` on each view and descends into `ViewGroup` children. I limit the walk to `contentsView` and leave the label, the message and the icons alone, because the user interacts with the contents and not with those parts.

The second place is `setContents`. A subclass may replace its contents after the input has already been made read-only. In that case the new view would arrive enabled and undo the read-only state. So `setContents` checks `isEnabled()` after adding the view, and only when the input is disabled does it disable the new view's whole tree. I deliberately do not push `true` down here. Doing so would re-enable any child that a subclass layout leaves disabled on purpose, on every call, even for inputs that were never touched by `setReadOnly`. The remaining edge case is `setReadOnly(false)`, which does enable every descendant of `contentsView`. That undoes the earlier disabling, and it would also switch on a child that was disabled by design. I accept that because going back from read-only is expected to restore full interaction. `InputMultiSwitcher`, which has its own base layout, still calls `setContents`, so it probably has a `contents` group too and the walk finds it. I still need to check that.

Here is one example. An `InputTextEdit` gets `setReadOnly(true)`. Today `isEnabled()` is false, but its inner edit view reports `isEnabled()` true and the keyboard opens on tap. With the fix, both report false. A second example: `setReadOnly(true)` is called and `setContents(view)` runs afterwards. Today `view` stays enabled. With the fix, `view` and all of its children come out disabled.

A test should set an input read-only and assert that `contentsView` and a nested child are all disabled. It should then call `setReadOnly(false)` and assert that they are enabled again. It should also call `setContents` while the input is read-only and assert that the new view is disabled, and call `setContents` on an enabled input and assert that a child disabled in its layout stays disabled.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * Puts the input's view in, in place of any earlier one.
+     * Puts the input's view in, in place of any earlier one. If the input is already read-only,
+     * the new view is disabled along with all its children.
      */
     protected void setContents(View view) {
         contentsView.removeAllViews();
         contentsView.addView(view);
+        // Only disabling is passed down here, so children that a layout leaves disabled on
+        // purpose are not switched on by an enabled input.
+        if (!isEnabled()) {
+            setEnabledTree(view, false);
+        }
     }
 
     /**
@@ -190,7 +196,22 @@
         return parameterField != null && parameterField.label != null ? parameterField.label : label;
     }
 
+    /**
+     * Enabling or disabling this layout alone does not reach its children, so the contents are
+     * switched along with it and a read-only input takes no input.
+     */
     public void setReadOnly(boolean readOnly) {
         setEnabled(!readOnly);
+        setEnabledTree(contentsView, !readOnly);
+    }
+
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
